GiftCastTable only hands out its shop and package gift-cast lists whole. Anyone who needs the record for one gift has to cope with an absent list, walk it and remember to compare both goods id and goods type. Changing one record means rebuilding the list by hand.

We want to look up, replace or add, and remove the record for a single gift directly on the row object, separately for shop and package, with removal reporting whether anything went. Lists already handed out must not change underneath their holders. The columns, stored text and existing accessors must stay as they are.

GiftCastTable holds two lists of GiftCastItemData, one for shop gifts and one for package gifts, and its present methods are plain getters and setters over them. Nothing on the class answers the question the data exists for: which record belongs to this gift? The dialog that presents a cast takes a single GiftCastItemData, so some code has to pick one out of a list before the dialog can be set up. That picking is probably a hand-written loop today, and the row itself is the natural owner of it.

The loop is easy to get slightly wrong. An item carries both goodsId and goodsType, and I take the pair to be what names a gift, since a type stored beside an id suggests that the id alone is not enough. That is an inference from the fields, and it still has to be checked against whoever supplies the records. If it holds, a caller who compares only goodsId can get the record of a different kind of gift and would see no error.

Absent lists are the second trap. toDataString stores null and empty lists alike as an empty string, and its comment says that such a list reads back through toBean as null. The DAO assigns the result of toBean directly to shopGiftCastList and packageGiftCastList, so a row loaded with no shop records has a null list. The getters return that null unchanged, and any caller who loops over it without a check fails. Adding a first record is therefore awkward too, because there is no list to add to.

So I give each list three operations: find, put and remove. I keep shop and package apart in the method names, as the getters and setters already do. A single lookup that searched both lists would need a rule for which one wins when the same gift appears in each, and nothing here states such a rule. The caller knows whether the gift comes from the shop or the package, so it can ask the right list.

The comparison itself goes on GiftCastItemData as isForGoods, so that the rule about id and type is written once and everything else uses it. Behind the public methods sit a few private static helpers that take the list as an argument. That way shop and package share one implementation, and the public methods stay thin enough that mixing up the two lists would be obvious on reading.

Take a shop list with two records: goodsId 7, goodsType 1, sendId 31, then goodsId 7, goodsType 2, sendId 48. With the present class a caller gets the whole list, and a loop testing only the id stops at sendId 31 even when type 2 was meant. With the new lookup, findShopGiftCast(7, 2) returns the record with sendId 48, and findShopGiftCast(7, 3) returns null. On a row whose shop list is null, the same call returns null instead of failing.

Putting a record replaces the one that the lookup would return, at the same position, and otherwise appends. Starting from a null package list, putPackageGiftCast with goodsId 9 and goodsType 1 leaves a list of exactly one record. Putting another record for 9 and 1 leaves the size at one and swaps the content. Keeping the position matters a little, because the order of the list may be what a screen shows, and an update should not shuffle it.

Both put and remove build a new ArrayList rather than altering the current one. There are two reasons. The list may have come from toBean, and I would rather not depend on the JSON helper returning something that can be modified. Also, a list obtained earlier from the getter may still be in use by a screen or another thread, and changing it in the middle of a loop would break that loop. The copy costs little for lists that are probably short.

Duplicates need a decision. If a list holds two records for the same id and type, the lookup returns the first, and put replaces only that one, so a lookup straight after a put returns what was put. Remove has to behave differently: if it dropped only the first, the next lookup would find the second and the gift would not be gone. So remove drops every match. I leave the later duplicate alone in put because discarding data that was not asked about is harder to defend.

Remove returns a boolean, true when something was dropped. When nothing matches, the helper hands back the very same list, null included, so the comparison by reference is exact and the caller can skip a pointless save. Null elements in a list are skipped by the search and kept by remove, since JSON text can contain them. A null record passed to put fails on reading its goods id, before the field is assigned, so the row is never left with a null appended.

These methods touch only the object in memory. The DAO reads the two list fields when it binds a row, so a caller still has to save afterwards, and the class comment says so, since a method called put on a database row could easily suggest otherwise. Removing the last record leaves an empty list rather than null; toDataString turns that into an empty string, the same as for any other empty list, and I extend its comment to mention that this path now has another source.

Room and Gson both look at this class, so I checked what each would make of the additions. I add no fields, so there is no new column to create and nothing extra in the JSON of an item, which Gson handles through the private fields. The new names begin with find, put and remove, so they do not look like accessors for a column. No migration should be needed, and the existing getters and setters keep their signatures and behaviour.

Tests should pin the pairing of id and type with two records that share goodsId 7, and each of the three operations on a null list. They should check that put keeps the position of a replaced record, that a list fetched before a put or a remove still has its old content, and that remove drops duplicates and returns false when nothing matches. One test should also confirm that changing the shop list leaves the package list alone, because the two sets of methods are near twins and a copied name is the likeliest slip.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,9 @@
 
 /**
  * 礼物扇出(从x送给y)
+ * <p>
+ * A gift is named by its goods id and goods type together. The put and remove methods change only
+ * this object; the row still has to be saved through the DAO.
  */
 @Entity
 public class GiftCastTable {
@@ -43,16 +47,86 @@
         return packageGiftCastList;
     }
 
+    @Nullable
+    public GiftCastItemData findPackageGiftCast(int goodsId, int goodsType) {
+        return findGoods(packageGiftCastList, goodsId, goodsType);
+    }
+
     public List<GiftCastItemData> getShopGiftCastList() {
         return shopGiftCastList;
     }
 
+    @Nullable
+    public GiftCastItemData findShopGiftCast(int goodsId, int goodsType) {
+        return findGoods(shopGiftCastList, goodsId, goodsType);
+    }
+
     public void setPackageGiftCastList(List<GiftCastItemData> packageGiftCastList) {
         this.packageGiftCastList = packageGiftCastList;
     }
 
+    public void putPackageGiftCast(GiftCastItemData item) {
+        packageGiftCastList = withItem(packageGiftCastList, item);
+    }
+
+    public boolean removePackageGiftCast(int goodsId, int goodsType) {
+        List<GiftCastItemData> before = packageGiftCastList;
+        packageGiftCastList = withoutGoods(before, goodsId, goodsType);
+        return packageGiftCastList != before;
+    }
+
     public void setShopGiftCastList(List<GiftCastItemData> shopGiftCastList) {
         this.shopGiftCastList = shopGiftCastList;
+    }
+
+    public void putShopGiftCast(GiftCastItemData item) {
+        shopGiftCastList = withItem(shopGiftCastList, item);
+    }
+
+    public boolean removeShopGiftCast(int goodsId, int goodsType) {
+        List<GiftCastItemData> before = shopGiftCastList;
+        shopGiftCastList = withoutGoods(before, goodsId, goodsType);
+        return shopGiftCastList != before;
+    }
+
+    private static int indexOfGoods(List<GiftCastItemData> list, int goodsId, int goodsType) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            GiftCastItemData item = list.get(i);
+            // JSON text can hold null elements.
+            if (item != null && item.isForGoods(goodsId, goodsType)) return i;
+        }
+        return -1;
+    }
+
+    private static GiftCastItemData findGoods(List<GiftCastItemData> list, int goodsId, int goodsType) {
+        int index = indexOfGoods(list, goodsId, goodsType);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns a copy in which item takes the place of the first record for its gift, or is
+     * appended if there is none.
+     */
+    private static List<GiftCastItemData> withItem(List<GiftCastItemData> list, GiftCastItemData item) {
+        int index = indexOfGoods(list, item.getGoodsId(), item.getGoodsType());
+        List<GiftCastItemData> result = new ArrayList<>();
+        if (list != null) result.addAll(list);
+        if (index < 0) result.add(item);
+        else result.set(index, item);
+        return result;
+    }
+
+    /**
+     * Returns a copy without any record for the gift, or the same list if it has none.
+     */
+    private static List<GiftCastItemData> withoutGoods(List<GiftCastItemData> list, int goodsId, int goodsType) {
+        if (indexOfGoods(list, goodsId, goodsType) < 0) return list;
+        List<GiftCastItemData> result = new ArrayList<>();
+        for (GiftCastItemData item : list) {
+            if (item == null || !item.isForGoods(goodsId, goodsType)) result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -78,6 +152,10 @@
             return goodsType;
         }
 
+        public boolean isForGoods(int goodsId, int goodsType) {
+            return this.goodsId == goodsId && this.goodsType == goodsType;
+        }
+
         public int getSendId() {
             return sendId;
         }
@@ -117,7 +195,7 @@
         @TypeConverter
         public static String toDataString(List<GiftCastItemData> codes) {
             // Null and empty lists are both stored as "", so an empty list saved here reads back
-            // through toBean as null.
+            // through toBean as null. A list emptied by the remove methods takes this path too.
             if (codes == null || codes.isEmpty()) return "";
             return JsonUtils2.toJson(codes);
         }
